Marking or unmarking a job as favourite reports failures only as a toast. Screens that flip the star icon straight away cannot tell whether the server accepted the change, so after a failure the icon shows the wrong state until the list reloads. Callers should be able to learn the outcome of each favourite request, and existing calls must keep working unchanged.

Today markJobAsFavourite builds a POST with job_id, Token and Status. Its success listener is empty. Its error listener hands the error to CommonMethods.checkErrorResponseForTokenException and returns if that handles it; otherwise it shows "Unable to set favourite job.". Nothing goes back to the caller. The adapters call markJobAsFavourite(job.getJobId(), true or false) and probably update their own star state optimistically. When the request times out after its 20 seconds (no retries) or the server rejects it, the adapter has no hook to undo that update. On a token failure the user does not even get the toast.

The need is a way to pass the result back. I add a small callback interface nested in the class, with one method for a response and one for a failure, each receiving the jobId and isFavourite of the request. That lets one listener serve a whole adapter without tracking which job it belongs to. A three-argument markJobAsFavourite takes the listener, and the existing two-argument form delegates to it with null, so every current call compiles and behaves exactly as now. I considered returning a value or using a boolean flag, but the request is asynchronous, so only a callback fits. The file already relies on anonymous Volley listeners, so a plain interface matches its style. jobId and isFavourite become final in the new overload because the anonymous listeners capture them.

For ordering, the failure callback runs before the token check, so a caller can revert its icon even when the session is reset and the dialog appears. The token handling and the toast then run as before, with the same text and the same early return. On success, the body is still ignored, as the doc comment says. Any delivered response counts as saved, and the listener is told so. I leave setCandidateJobStatus alone because nothing suggests it needs this. Volley probably delivers both listeners on the main thread, so callers can touch views directly. This still has to be checked against how VolleyHandler builds its queue.

Two examples. A call of markJobAsFavourite(42, true) with no listener behaves exactly as today, both before and after. The same call with a listener, when the request times out, today only shows "Unable to set favourite job." and leaves the caller unaware. With the change it calls onFavouriteFailed(42, true) and then shows the same toast. If the error is a token exception, today the method returns silently after the dialog. With the change the listener still gets onFavouriteFailed(42, true) first.

A test should pin down four things. The two-argument call must never touch a listener. A successful response must trigger exactly one onFavouriteSaved with the original arguments. An error must trigger exactly one onFavouriteFailed. That failure call must happen whether or not the token check swallows the error, while the toast appears only when it does not.

@@ -50,10 +50,28 @@
     }
 
     /**
-     * Sends job_id, Token and Status (1 to mark as favourite, 0 to unmark), all as strings; the
-     * success body is ignored, so only a failure is reported to the user.
+     * Told the outcome of a favourite request once Volley delivers it, so a caller that already
+     * flipped its star icon can flip it back when the server call fails.
+     */
+    public interface FavouriteJobListener {
+        void onFavouriteSaved(int jobId, boolean isFavourite);
+
+        void onFavouriteFailed(int jobId, boolean isFavourite);
+    }
+
+    /**
+     * Same request as the three-argument form, with nobody told the outcome.
      */
     public void markJobAsFavourite(int jobId, boolean isFavourite) {
+        markJobAsFavourite(jobId, isFavourite, null);
+    }
+
+    /**
+     * Sends job_id, Token and Status (1 to mark as favourite, 0 to unmark), all as strings; the
+     * success body is ignored, so only a failure is reported to the user. When listener is not
+     * null it hears of every response or failure, before any token-expiry handling or toast.
+     */
+    public void markJobAsFavourite(final int jobId, final boolean isFavourite, final FavouriteJobListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("job_id", "" + jobId);
         params.put("Token", Values.getAppToken(mContext));
@@ -63,11 +81,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        if (listener != null)
+                            listener.onFavouriteSaved(jobId, isFavourite);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null)
+                    listener.onFavouriteFailed(jobId, isFavourite);
+
                 if (CommonMethods.checkErrorResponseForTokenException(mContext, error))
                     return;
 
